The region pickers only offer province and city. The area level is already read from the province JSON, but no picker shows it, so a screen that needs a full address cannot use these utilities. There is also no way to reopen a region picker on the choice made before.

Every call to the city picker also reloads the data and appends another full copy of the city and area lists. This makes them larger than the province list.

I want a province/city/area picker, showAreaPickerView, with a listener that receives the chosen entries and their positions. Passing those positions back should reopen the picker on the same choice. The city picker should behave as it does today, without the growth.

Today `showCityPickerView` calls `initJsonData` and then builds an options picker with its own copy of the styled header. It hands the picker `options1Items` and `options2Items` and reports only the city text through `PickerUtils.OnSelectListener`. `initJsonData` also fills `options3Items`, one list of areas per city aligned with the cities. Nothing ever gives that third level to a picker. The data for a three-wheel province, city and area picker is already built, and there is simply no method that shows it.

The second weakness is in `initJsonData`. `options1Items` is reassigned to the freshly parsed list, but `options2Items` and `options3Items` are only ever appended to. Say the JSON holds N provinces. After the first call both lists hold N entries. After a second call on the same instance they hold 2N, while `options1Items` still holds N.

The first N entries happen to match the new provinces, so the existing two-level picker still reports the right city. The lists keep growing, though, and the comment claiming that each pass keeps them aligned by province index is only true for the first load. A three-level picker that clamps positions against these lists needs them to be exactly one entry per province. So I empty `options2Items` and `options3Items` right after the parse, before the loop refills them.

I considered loading the file once and skipping later calls. That keeps stale data if the instance lives on, and it changes when the file is read. Clearing is the smaller change and keeps the current behaviour of rereading the file per call.

The new picker needs a listener that carries more than one string. The existing `PickerUtils.OnSelectListener` takes only the selected text. I also cannot count on a display-text method for `ProvinceEntity` or for the area type, because only the city type's `getPickerViewText` is used anywhere here. So the new `OnRegionSelectListener` hands over the `ProvinceEntity`, the `ProvinceEntity.Citys` and the `ProvinceEntity.Citys.Areas` objects themselves, and the caller takes whatever it needs from them.

The listener also receives the three wheel positions. Those are exactly what the picker needs to reopen on the same choice, so the caller can keep them and pass them back. I declare the interface nested in the class. A nested interface is implicitly static, so it works the same whether a caller holds the raw type from `getInstance` or a parameterised one, as the test does with `SelectPickeUtils<String>`.

The header code is copied into every show method: styling, custom layout, title text, and cancel and confirm buttons acting on `pvOptions` or `pvTime`. Adding a third copy for the area picker would make the city and area pickers drift apart easily.

I pull the region header into one private builder, `buildRegionPicker`, that takes the title, the group and the selection callback and returns the built view. `showCityPickerView` and the new picker both use it. The option and date pickers above keep their own copies. Rewriting them is not needed for this feature, and their behaviour must stay exactly as it is for callers like the personal info screen's gender picker.

The builder keeps reading the `pvOptions` field inside the click handlers, as every other header does. Both region methods assign the returned view to `pvOptions` before `show`, so the buttons act on the visible picker. The city picker's title, colours, sizes, layout and callback stay the same, so its callers notice nothing apart from the lists no longer growing.

The area picker has two entry points. `showAreaPickerView(group, listener)` opens on the first province, its first city and first area. `showAreaPickerView(group, provincePos, cityPos, areaPos, listener)` opens on given positions. Positions come from the caller, maybe stored from an earlier session while the JSON changed meanwhile, so they are clamped rather than trusted.

The clamping works in order. The province position is clamped against `options1Items`. The city position is clamped against that province's city list. The area position is clamped against that city's area list. A negative position or an empty list gives 0.

Take a province at position 5 with 3 cities, asked for as `(5, 99, -1)`. That gives `(5, 2, 0)`: the province stays, the last city is chosen, and the first area of that city. Asked for as `(0, 0, 0)` it simply opens at the top. Today none of this is possible, because no picker takes start positions at all. The positions go to the picker through the library's `setSelectOptions` after `setPicker`, so the linked second and third wheels are built for the clamped province and city.

Cities without areas need care. Gson leaves a missing array as null, and a null inner list handed to the third wheel would break the wheel adapter. When `initJsonData` meets a null area list it now stores an empty list instead. The existing behaviour of adding the city's own list object, not a copy, stays for every non-null list.

With an empty area list the third wheel shows nothing, and the selection callback gets a position the list cannot satisfy. So the callback checks `options3` against the list size. When it is out of range, the listener receives a null area and an area position of -1. If the caller passes -1 back later, the clamp turns it into 0. So reported positions always round-trip.

A null listener is tolerated just as in the city picker: the callback returns early and the selection is dropped.

A test should cover several cases. Calling `showCityPickerView` twice leaves `options2Items` and `options3Items` the same size as `options1Items`. Out-of-range and negative start positions are clamped as in the example above. A city with no areas reports a null area and -1. The positions reported for a normal choice, passed back in, reopen on the same province, city and area.

The file header, the `pvOptions` comment, the comment on the parallel lists and the `initJsonData` comment all describe the region pickers and the list layout. I update them so they mention the area picker, the rebuild on every load and the never-null area lists.

@@ -5,8 +5,9 @@
  * method. Each show method builds a new picker, stores it in pvOptions or pvTime and shows it at
  * once. The header buttons read those fields when clicked, so confirming dismisses the picker and
  * then returnData passes the current wheel positions to the listener given to the builder. The
- * city picker first loads province data from a JSON file into parallel lists of provinces, their
- * cities and their areas.
+ * city and area pickers first reload province data from a JSON file into parallel lists of
+ * provinces, their cities and their areas; the area picker offers all three levels, reports the
+ * chosen entries with their positions and can reopen on positions it reported before.
  */
 package com.zennedor.lawyergiantstaff.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the options picker this instance built last; the anonymous cancel and confirm handlers
-     * read this field when clicked, so they act on that most recent picker.
+     * read this field when clicked, so they act on that most recent picker. The region pickers
+     * store the view from buildRegionPicker here too, before showing it.
      */
     private OptionsPickerView pvOptions = null;
     /**
@@ -375,9 +377,19 @@
 
 
     /**
-     * Parallel lists filled by initJsonData: index i is the same province in all three,
-     * options2Items.get(i) holds its cities and options3Items.get(i).get(c) holds the areas of
-     * city c.
+     * Receives the region chosen in showAreaPickerView. provincePos, cityPos and areaPos are the
+     * wheel positions and can be passed back to showAreaPickerView to reopen on the same choice.
+     * area is null and areaPos is -1 when the chosen city has no areas.
+     */
+    public interface OnRegionSelectListener {
+        void onRegionSelect(ProvinceEntity province, ProvinceEntity.Citys city,
+                            ProvinceEntity.Citys.Areas area, int provincePos, int cityPos, int areaPos);
+    }
+
+    /**
+     * Parallel lists rebuilt by initJsonData on every load: index i is the same province in all
+     * three, options2Items.get(i) holds its cities and options3Items.get(i).get(c) holds the areas
+     * of city c, never null.
      */
     private List<ProvinceEntity> options1Items = new ArrayList<>();
     private List<List<ProvinceEntity.Citys>> options2Items = new ArrayList<>();
@@ -385,11 +397,11 @@
 
     /**
      * Loads the province data on every call, then shows a two-level province and city picker that
-     * reports only the city text to listener.
+     * reports only the city text to listener. The header comes from buildRegionPicker.
      */
     public void showCityPickerView(final ViewGroup group, final PickerUtils.OnSelectListener listener){
         initJsonData();
-        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        pvOptions = buildRegionPicker("选择城市", group, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1,int options2,int options3,View v) {
                 // options1 picks the province and options2 the city inside it; options3 is ignored
@@ -400,45 +412,7 @@
                 if(listener != null)
                     listener.onSelect(tx);
             }
-        })
-                .setTitleText("选择城市")
-                .setDividerColor(Color.GRAY)
-                .setTextColorCenter(Color.parseColor("#222222"))
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#222222"))
-                .setContentTextSize(20)
-                .setTitleSize(22)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setDecorView(group)
-                .setLayoutRes(R.layout.selcet_opition_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView cancel = v.findViewById(R.id.cancel);
-                        TextView select  = v.findViewById(R.id.select);
-                        TextView select_show = v.findViewById(R.id.select_show);
-                        select_show.setText("选择城市");
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel hides the picker without running the select callback
-                                // above.
-                                pvOptions.dismiss();
-                            }
-                        });
-
-                        select.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData runs the select callback above with the current
-                                // province and city positions.
-                                pvOptions.dismiss();
-                                pvOptions.returnData();
-                            }
-                        });
-                    }
-                })
-                .setLineSpacingMultiplier(2.2f)
-                .build();
+        });
 
         // The province list feeds the first wheel and options2Items the second, so both must hold
         // one entry per province in the same order.
@@ -447,8 +421,122 @@
     }
 
     /**
+     * Three-level province, city and area picker that opens on the first entry of each wheel.
+     */
+    public void showAreaPickerView(final ViewGroup group, final OnRegionSelectListener listener){
+        showAreaPickerView(group, 0, 0, 0, listener);
+    }
+
+    /**
+     * Loads the province data on every call, then shows a three-level province, city and area
+     * picker opening on the given positions. Positions out of range are clamped to the nearest
+     * valid one, so positions reported by an earlier selection can always be passed back.
+     */
+    public void showAreaPickerView(final ViewGroup group, int provincePos, int cityPos, int areaPos,
+                                   final OnRegionSelectListener listener){
+        initJsonData();
+        pvOptions = buildRegionPicker("选择地区", group, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1,int options2,int options3,View v) {
+                // A null listener is allowed; the selection is then dropped.
+                if(listener == null)
+                    return;
+                ProvinceEntity province = options1Items.get(options1);
+                ProvinceEntity.Citys city = options2Items.get(options1).get(options2);
+                List<ProvinceEntity.Citys.Areas> areas = options3Items.get(options1).get(options2);
+                // A city without areas shows an empty third wheel, so no area is reported then.
+                ProvinceEntity.Citys.Areas area = null;
+                int areaIndex = -1;
+                if(options3 >= 0 && options3 < areas.size()){
+                    area = areas.get(options3);
+                    areaIndex = options3;
+                }
+                listener.onRegionSelect(province, city, area, options1, options2, areaIndex);
+            }
+        });
+
+        // The third wheel shows options3Items.get(province).get(city) for the selected entries.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//省市区三级选择器
+        int[] start = clampRegionPositions(provincePos, cityPos, areaPos);
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the options picker shared by the region pickers, with the same styling and header as
+     * the other option pickers. The header shows title and its buttons act on pvOptions, so the
+     * result must be stored there before it is shown.
+     */
+    private OptionsPickerView buildRegionPicker(final String title, ViewGroup group, OnOptionsSelectListener listener){
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
+                .setDividerColor(Color.GRAY)
+                .setTextColorCenter(Color.parseColor("#222222"))
+                .setCancelColor(Color.parseColor("#999999"))
+                .setSubmitColor(Color.parseColor("#222222"))
+                .setContentTextSize(20)
+                .setTitleSize(22)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setDecorView(group)
+                .setLayoutRes(R.layout.selcet_opition_layout, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView cancel = v.findViewById(R.id.cancel);
+                        TextView select  = v.findViewById(R.id.select);
+                        TextView select_show = v.findViewById(R.id.select_show);
+                        select_show.setText(title);
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cancel hides the picker without running the select callback.
+                                pvOptions.dismiss();
+                            }
+                        });
+
+                        select.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // returnData runs the select callback with the current wheel
+                                // positions.
+                                pvOptions.dismiss();
+                                pvOptions.returnData();
+                            }
+                        });
+                    }
+                })
+                .setLineSpacingMultiplier(2.2f)
+                .build();
+    }
+
+    /**
+     * Clamps start positions level by level against the loaded lists: the province against
+     * options1Items, the city against that province's cities and the area against that city's
+     * areas. For a province at 5 with three cities, (5, 99, -1) gives (5, 2, 0).
+     */
+    private int[] clampRegionPositions(int provincePos, int cityPos, int areaPos){
+        int p = clampIndex(provincePos, options1Items.size());
+        int c = 0;
+        int a = 0;
+        if(p < options2Items.size()){
+            c = clampIndex(cityPos, options2Items.get(p).size());
+            if(c < options3Items.get(p).size())
+                a = clampIndex(areaPos, options3Items.get(p).get(c).size());
+        }
+        return new int[]{p, c, a};
+    }
+
+    /**
+     * Gives pos limited to 0 .. size - 1, or 0 for a negative pos or an empty list.
+     */
+    private static int clampIndex(int pos, int size){
+        if(size <= 0 || pos < 0)
+            return 0;
+        return Math.min(pos, size - 1);
+    }
+
+    /**
      * Reads province_data.json through FileUtils, parses it with Gson into ProvinceEntity objects
-     * and builds the city and area lists from it.
+     * and rebuilds the city and area lists from it, so repeated calls leave one entry per province.
      */
     private void initJsonData() {
         //获取json数据并获取数据
@@ -458,6 +546,10 @@
         // The parsed list is assigned directly, so the first wheel shows these ProvinceEntity
         // objects in file order.
         options1Items = provinceEntities;
+        // The city and area lists are emptied first; otherwise every picker shown would append
+        // another full copy and they would stop matching options1Items in size.
+        options2Items.clear();
+        options3Items.clear();
 
         // Each pass adds exactly one entry to options2Items and one to options3Items, which keeps
         // both aligned with options1Items by province index.
@@ -471,7 +563,10 @@
             for (int c = 0; c < citys.size(); c++) {                                                //遍历该省份的所有城市
                 cityList.add(citys.get(c));                                                              //添加城市
                 List<ProvinceEntity.Citys.Areas> list = citys.get(c).getArealist();
-                // The city's area list is added as the same object, not copied.
+                // The city's area list is added as the same object, not copied; a city without an
+                // area list gets an empty one so the third wheel of the area picker can show it.
+                if(list == null)
+                    list = new ArrayList<>();
                 areasList.add(list);                            //添加该城市所有地区数据
             }
             // This province's city list becomes the second-wheel data shown when the province is
